The loading dialog is shared by every RxSubscriber, yet whichever request ends first closes it. Two overlapping requests, or a request started from onSuccess, leave the later one running with no dialog, and a request created without a dialog can close one that others still need. A request cancelled because its activity is destroyed never closes the dialog at all. The dialog should stay up until the last request waiting on its page has finished or been cancelled, and should then appear on another live page whose requests are still waiting. Existing constructor calls must keep working.

The dialog has one global state, read through LoadingDialog.isShow(), but any number of RxSubscriber instances act on it. tryShowLoading() skips showing when a dialog is already up, so overlapping requests share a single dialog. onComplete() does not allow for that sharing: if a dialog is showing, it closes it, whoever opened it and whoever still needs it.

Take two requests, P and Q, started one after the other on the same live activity with the dialog enabled. Today P shows the dialog and Q skips because isShow() is true. When P gets its value, onNext calls onSuccess and then onComplete, isShow() is still true, and cancelDialogForLoading() runs. Q is still in progress, but the user sees an idle page and can press the same button again.

The chained case is worse because it needs no unlucky timing. If P's onSuccess starts Q, P's dialog is still up at that moment, so Q skips showing its own. As soon as onSuccess returns, P's onComplete closes the dialog, and Q runs without one every time. The error path has the same order, since onFailure runs before onComplete, so a retry started from onFailure loses its dialog too.

The destroy path has the opposite fault. The lifecycle observer calls cancel() and unregisters itself, and nothing there touches the dialog. A cancelled stream delivers no further onComplete, so the dialog stays marked as showing for a dead page until some later request happens to close it. Until then, tryShowLoading() on a new page also skips, because isShow() is still true.

What is missing is a record of who is waiting. A plain integer counter would be the smallest answer, but onComplete can run more than once for the same request: once from onNext, and again when RxJava completes the stream. A counter would be decremented twice and would need a flag on each instance to prevent that. A list of the waiting subscribers handles this naturally, because remove() returns false the second time.

The list also lets me answer a question that a counter cannot: which page each request belongs to. showDialogForLoading takes an activity, so the dialog sits on one page. If a request from a second activity kept the first activity's dialog open, the first page would be blocked by work that has nothing to do with it. I therefore remember the page that holds the dialog in loadingPage, as a WeakReference, and only waiting requests on that page keep it up.

When the last of those requests stops waiting, the dialog closes. If a request on another live page is still in the list, the dialog is then shown there. Today that second page gets no dialog, because tryShowLoading() skipped when the request began. I do not move the dialog as soon as the second page starts its request, since that would take it away from a page whose own request is still in progress.

With these rules, P and Q behave as expected. After both start, waitingRequests is [P, Q]. P's onComplete removes P, finds Q waiting on the same page and leaves the dialog alone. Q's onComplete empties the list and closes the dialog. In the chained case Q joins the list inside P's onSuccess, before P leaves it, so the dialog stays up from the start of P to the end of Q without being closed and reopened.

The behaviour when nobody is waiting must not change. Some code probably shows LoadingDialog directly and relies on a subscriber to close it, perhaps one created with isShowDialog set to false. So if a request was not in the list and the list is empty, onComplete still closes whatever dialog is up. If others are waiting, a request that was not in the list leaves the dialog to them. A dialog opened elsewhere before the first request starts is treated as being on that request's page, so two requests under it do not make it flicker.

Liveness needs care, because activityIsDestroy() returns true while the page is alive, as the comment above it says. A request whose activity is null, finishing or destroyed never joins the list, which matches today's rule that no dialog is shown for it. A waiting request whose page has since died does not count as a reason to keep the dialog up, and it is never chosen to receive it.

On destroy, the observer now also calls stopWaiting() after cancel(). For a request that has already finished this does nothing, which matters because its observer is still registered and must not close a dialog that belongs to another page. If two requests are waiting on the destroyed page, each one's observer removes it in turn, so the dialog is closed by the second one at the latest.

The list is static and holds subscribers, and through them their activities, for as long as they wait. A running subscription probably keeps them reachable for the same time anyway, and a LifecycleOwner page clears its entries on destroy. I use CopyOnWriteArrayList because a request without a dialog may complete off the main thread, and its remove() must be safe while another thread iterates. Showing and closing the dialog is still main-thread work, as it presumably is now.

One risk remains. A subclass that calls cancel() itself, or overrides onComplete without calling super, would stay in the list until its page is destroyed and would keep later dialogs on that page open. Both cases already leave the dialog up today unless something else closes it, but subclasses still have to be checked for them. The presenters AboutUsPresenter and NumberSettingPresenter pass only an activity to the constructor, and that call stays valid because no constructor signature changes.

Tests should pin down the sequences rather than single calls. Two requests on one page should close the dialog only after the second ends, whichever order they finish in, and a request started from onSuccess should keep it up. A request with isShowDialog set to false that ends while another is waiting should leave the dialog alone, while the same request ending with nobody waiting should close it. Destroying the page in the middle of a request should close the dialog, and a waiting request on a second live page should then get it.

@@ -2,8 +2,11 @@
  * Acts as a base observer for RxJava requests, tying a loading dialog and error reporting to an
  * activity. onStart checks the network and shows the dialog. onNext hands the value to the
  * subclass's onSuccess. onError maps the exception to a message and code, toasts it and passes it
- * to onFailure. onComplete closes the dialog, and each of these paths calls it. When the activity
- * is a LifecycleOwner, the subscription is cancelled when that activity is destroyed.
+ * to onFailure. onComplete ends the request's wait for the dialog, and each of these paths calls
+ * it. The dialog is shared by all requests: it closes when the last request waiting on its page
+ * ends, and is then shown on another live page if requests are still waiting there. When the
+ * activity is a LifecycleOwner, the subscription is cancelled and the wait ended when that activity
+ * is destroyed.
  */
 package com.talvovan.network.core
 
@@ -23,6 +26,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class RxSubscriber<T> : DefaultObserver<T>, FailureCallback {
 
@@ -49,8 +53,10 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy(activity: LifecycleOwner) {
                         // Disposes the upstream subscription, then the observer unregisters
-                        // itself.
+                        // itself. A cancelled stream never reaches onComplete, so the wait for
+                        // the dialog has to end here.
                         cancel()
+                        stopWaiting()
                         activity.lifecycle.removeObserver(this)
                     }
                 }
@@ -80,20 +86,55 @@
     }
 
     override fun onComplete() {
-        if (LoadingDialog.isShow()) {
-            LoadingDialog.cancelDialogForLoading()
-        }
-
+        // A request that is not waiting leaves the dialog to those that are. When nobody waits,
+        // whatever dialog is showing gets closed.
+        if (!stopWaiting() && waitingRequests.isEmpty()) {
+            closeLoading()
+        }
     }
 
     private fun tryShowLoading() {
-        // Skipped when the dialog is disabled or one is already showing, so overlapping requests
-        // show a single dialog.
-        if (isShowDialog && !LoadingDialog.isShow()) {
-            if (activityIsDestroy()) {
-                LoadingDialog.showDialogForLoading(activity)
-            }
-        }
+        // Requests with the dialog disabled or without a live page never wait for it.
+        if (!isShowDialog || !activityIsDestroy()) {
+            return
+        }
+        // A dialog already showing while nobody waits was opened elsewhere; it is taken to belong
+        // to this page.
+        if (waitingRequests.isEmpty()) {
+            loadingPage = activityRef
+        }
+        waitingRequests.add(this)
+        // Overlapping requests share a single dialog.
+        if (!LoadingDialog.isShow()) {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingPage = activityRef
+        LoadingDialog.showDialogForLoading(activity)
+    }
+
+    /**
+     * Ends this request's wait for the dialog and returns whether it was waiting at all. The dialog
+     * stays while another request waits on the same live page. Otherwise it is closed, and shown
+     * again on the live page of the oldest request still waiting, if there is one.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!waitingRequests.remove(this)) {
+            return false
+        }
+        val page = loadingPage?.get()
+        if (waitingRequests.any { it.isOnLivePage(page) }) {
+            return true
+        }
+        closeLoading()
+        waitingRequests.firstOrNull { it.activityIsDestroy() }?.showLoading()
+        return true
+    }
+
+    private fun isOnLivePage(page: Activity?): Boolean {
+        return activityIsDestroy() && activityRef?.get() === page
     }
 
     // 页面仍存活（未销毁且未结束）时返回 true
@@ -144,16 +185,38 @@
         }
         showToast(err_msg)
         onFailure(err_msg, err_code)
-        // Closes the loading dialog, because RxJava does not call onComplete after onError.
+        // Ends the wait for the loading dialog, because RxJava does not call onComplete after
+        // onError. A retry started from onFailure is already waiting and keeps the dialog open.
         onComplete()
     }
 
     override fun onNext(t: T) {
 
-        // Closes the dialog after the first value; when RxJava later calls onComplete again, it
-        // only acts if a dialog is showing.
+        // Ends the wait for the dialog after the first value. A request started from onSuccess is
+        // already waiting by then and keeps the dialog open. When RxJava later calls onComplete
+        // again, it only acts if no request is waiting and a dialog is showing.
         onSuccess(t)
         onComplete()
     }
 
+    private companion object {
+
+        /**
+         * Requests of all pages that still need the loading dialog, oldest first. Requests without
+         * a dialog may end on any thread, so the list has to be safe to read from all of them.
+         */
+        private val waitingRequests = CopyOnWriteArrayList<RxSubscriber<*>>()
+
+        /**
+         * The page that the loading dialog was last shown on.
+         */
+        private var loadingPage: WeakReference<Activity>? = null
+
+        private fun closeLoading() {
+            if (LoadingDialog.isShow()) {
+                LoadingDialog.cancelDialogForLoading()
+            }
+        }
+    }
+
 }
